A participant tile gives no sign that its video is still on the way. After a track is attached, the tile looks the same whether the first frame is about to arrive or never will, and the code that owns the tile cannot find out either.

Show a centred loading indicator when an attached track has produced no frame after a short moment, and remove it once video appears or the track is detached. Owners should also be able to read whether the tile is idle, waiting or playing, read the displayed video size with rotation applied, and be notified on the main thread when either changes. Existing calls must keep working.

The gap is in attachTrack. It calls init on the holder's renderer with rootEgl's context and passes null as the second argument, and then it adds the renderer as a sink. That second argument is a RendererCommon.RendererEvents, the callback through which SurfaceViewRenderer reports its first frame and any change of frame resolution. Because it is null, both reports are thrown away, and neither the user nor the owner of the tile can tell a slow track from a dead one.

I want the tile itself to hold that knowledge, since it already owns the renderer and the views around it. Three states are enough: idle when nothing is attached, waiting when a track is attached but no frame has been reported, and playing after the first frame. The loading indicator then follows from the state, and an owner that wants its own reaction can read the state or listen to it.

I considered putting a second VideoSink on the track and counting frames. That would also notice a stream that freezes later, but it adds work for every frame, and a static shared screen may legitimately send very few frames, so a stall rule would probably raise false alarms. The renderer already offers exactly the event I need through a parameter that is currently unused, so I use that parameter and leave stall detection out.

The attach and detach methods act on holder.rendererView rather than on the receiver. I know that TalkMediaStream calls them as remotevideo.rendererView.attachTrack(remotevideo), so the two are the same tile there, but the signature does not guarantee it. The state therefore has to change on the holder's tile, which means the events object is created from it.rendererView and the begin and end steps are called on that tile too. Otherwise a tile that attaches another tile's holder would show the indicator in the wrong place.

Threading needs care. SurfaceViewRenderer reports its events from a WebRTC thread in normal use, while views may only be touched on the main thread. I route every event through a small helper that runs the action directly on the main thread and otherwise posts it to a Handler on the main looper. I prefer that Handler to View.post, because a tile can get its track before it is added to a window, and View.post does not run promptly for a detached view.

Posting creates a second problem, which is stale events. Suppose a first-frame event is posted and replaceTrack runs on the main thread before the event is handled. Without a check, the old event would mark the new attachment as playing before any of its frames arrived. Each attachment therefore gets its own TrackEvents object, the tile remembers the current one, and an event is ignored unless it comes from that object.

Detaching uses the same identity check. The present detachTrack only removes a sink and releases the renderer, so it touches no view, and a caller may conceivably run it on a background thread. I keep that possible: endVideo remembers which attachment it is ending, moves to the main thread if necessary, and resets the tile only if that attachment is still the current one. A late reset can then never wipe out a newer track.

In attachTrack the order matters. The state changes after init returns and before addSink is called. If init throws because the renderer is already initialized, the tile keeps the state of the attachment that is still running. Since the sink is not yet added at that point, no frame of the new track can be reported before the tile knows its events object. A null holder or a disposed track still returns early and leaves the state alone.

detachTrack has two exits today: a disposed track has its renderer released and returns, while a live track goes through removeSink and then release. Both exits now need to end the video state, so I fold them into one path in which only removeSink depends on isDisposed. The calls on the track and the renderer keep their order in both cases. A tile that was never attached has no current events object, so endVideo returns at once and no listener is called.

The indicator is a plain ProgressBar, created in code, so the video_renderer layout stays as it is. It is added after the inflated view, which keeps that view at child index 0 and draws the indicator on top of it, and it is constrained to all four sides so that it sits in the centre. It appears only after 300 milliseconds of waiting. Many tracks probably deliver a frame sooner than that, and a spinner that flashes on every replaceTrack would look worse than none.

Two timelines show the difference. If the first frame is reported 2000 milliseconds after attachTrack, the present lines show nothing in the meantime, whereas the new lines show the indicator from about 300 to 2000 milliseconds while the state goes from WAITING to PLAYING. If the frame is reported after 100 milliseconds, the state makes the same transition, but the delayed Runnable is removed before it runs and the indicator never appears.

The size report takes rotation into account, because the callback delivers the unrotated width and height together with an angle. For a phone held upright that sends 1280 by 720 with rotation 90, the present code discards all three values, while the new code reports a videoWidth of 720 and a videoHeight of 1280. With rotation 0 or 180 the same frame is reported as 1280 by 720. The size may arrive slightly after the change to PLAYING, so an owner should use the size listener rather than read the size inside the state listener. It goes back to 0 by 0 on detach and on each new attachment.

One limit remains. A participant whose track is attached while the camera is off sends no frames, so the tile stays in WAITING and keeps showing the indicator. That is accurate, but it still has to be checked whether such tracks are attached in practice. If they are, the owner can use the state to decide what to display instead. Existing callers compile unchanged, because no signature changes and both listeners default to null. What they notice is the extra child view and the indicator itself.

Tests should pin down the transitions rather than the drawing. Attaching should give WAITING, the first-frame event should give PLAYING, and detaching should give IDLE for both a live and a disposed track. A test should post a first-frame event, replace the track before the main looper runs, and assert that the state is still WAITING. Others should advance the looper to either side of 300 milliseconds to check the indicator, and feed rotations 0, 90, 180 and 270 to check the size. Finally, reporting the same size twice should call the listener only once.

@@ -5,16 +5,22 @@
  * view's own renderer field. rootEgl must be assigned before attachTrack, because it supplies the
  * EGL context used to initialize the renderer. The other setters only change visibility, text,
  * scaling or background on the inflated children.
+ *
+ * The tile also follows the video of its attached track: videoState, videoWidth and videoHeight
+ * describe it, and a loading indicator is shown while the first frame is overdue.
  */
 package app.talk
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.meeting.R
@@ -32,6 +38,38 @@
     private var nameLabel: TextView? = null
     var crown: ImageView? = null
 
+    /**
+     * IDLE means that no track is attached, WAITING that one is attached but has shown no frame
+     * yet, and PLAYING that its first frame has been reported.
+     */
+    enum class VideoState { IDLE, WAITING, PLAYING }
+
+    var videoState = VideoState.IDLE
+        private set
+
+    /**
+     * Size of the video as displayed, with the rotation applied; 0 until the attached track has
+     * reported a size, which may be slightly after the change to PLAYING.
+     */
+    var videoWidth = 0
+        private set
+    var videoHeight = 0
+        private set
+
+    /**
+     * Both listeners are called on the main thread, and only when the value has changed.
+     */
+    var onVideoStateChanged: ((VideoState) -> Unit)? = null
+    var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    // Events of the current attachment, or null while no track is attached.
+    @Volatile
+    private var trackEvents: TrackEvents? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.video_renderer, null
@@ -50,6 +88,16 @@
             addView(view)
         }
 
+        // Added after the inflated view, so that it is drawn on top of the video.
+        addView(loadingIndicator, ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+
     }
 
 
@@ -60,20 +108,12 @@
         if (holder == null) return
 
         // A disposed track is not unsunk, but its renderer is still released.
-        if (holder.videoTrack.isDisposed()) {
-            holder.rendererView.renderer?.release()
-            return
-        }
-
-
-        holder .let {
-            it.videoTrack.removeSink(it.rendererView.renderer)
-        }
-
-
-        holder .let {
-            it.rendererView.renderer?.release()
-        }
+        if (!holder.videoTrack.isDisposed()) {
+            holder.videoTrack.removeSink(holder.rendererView.renderer)
+        }
+
+        holder.rendererView.renderer?.release()
+        holder.rendererView.endVideo()
     }
 
     /**
@@ -90,7 +130,8 @@
 
     /**
      * Initializes the holder's renderer with rootEgl's context, then adds it as a sink; a null
-     * holder or a disposed track is skipped, and an unset rootEgl passes a null context.
+     * holder or a disposed track is skipped, and an unset rootEgl passes a null context. The
+     * holder's tile is WAITING from here until the first frame is reported.
      */
     fun attachTrack(holder: TalkMediaStream.VideoTrackHolder?) {
 
@@ -100,7 +141,11 @@
 
         holder.let {
 
-            it.rendererView.renderer?.init(rootEgl?.eglBaseContext, null)
+            val events = it.rendererView.TrackEvents()
+            it.rendererView.renderer?.init(rootEgl?.eglBaseContext, events)
+
+            // Only after init has succeeded, and before the sink can deliver a frame.
+            it.rendererView.beginVideo(events)
         }
 
         holder.let {
@@ -112,7 +157,8 @@
     /**
      * Detach releases the renderer and attach initializes it again; the disposed check here
      * matters because detachTrack would still release a disposed track's renderer, which
-     * attachTrack would then refuse to re-initialize.
+     * attachTrack would then refuse to re-initialize. The video state passes through IDLE to
+     * WAITING again.
      */
     fun replaceTrack(holder: TalkMediaStream.VideoTrackHolder?)  {
         if (holder == null) return
@@ -129,6 +175,59 @@
      */
     fun removeTrack(holder: TalkMediaStream.VideoTrackHolder?) {
         detachTrack(holder)
+    }
+
+    private fun beginVideo(events: TrackEvents) {
+        trackEvents = events
+        changeVideoSize(0, 0)
+        changeVideoState(VideoState.WAITING)
+    }
+
+    /**
+     * May be called off the main thread; the reset is dropped if another track has been attached
+     * by the time it runs.
+     */
+    private fun endVideo() {
+        val ended = trackEvents ?: return
+
+        runOnMain {
+            if (trackEvents === ended) {
+                trackEvents = null
+                changeVideoSize(0, 0)
+                changeVideoState(VideoState.IDLE)
+            }
+        }
+    }
+
+    private fun changeVideoState(state: VideoState) {
+        if (state == videoState) return
+        videoState = state
+
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        if (state == VideoState.WAITING) {
+            // Delayed, so that a track whose first frame comes promptly does not flash it.
+            mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+
+        onVideoStateChanged?.invoke(state)
+    }
+
+    private fun changeVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+
+        onVideoSizeChanged?.invoke(width, height)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -233,4 +332,32 @@
         clearParentViews(this)
     }
 
+    /**
+     * Renderer events of one attachment. They can arrive on a WebRTC thread, and those of an
+     * attachment that is no longer the current one are ignored.
+     */
+    private inner class TrackEvents : RendererCommon.RendererEvents {
+
+        override fun onFirstFrameRendered() {
+            runOnMain {
+                if (trackEvents === this) changeVideoState(VideoState.PLAYING)
+            }
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // The reported size is unrotated, so a quarter turn swaps its sides.
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) videoHeight else videoWidth
+            val height = if (sideways) videoWidth else videoHeight
+
+            runOnMain {
+                if (trackEvents === this) changeVideoSize(width, height)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
